The labour-group statement screen forgets everything the user picked. Each time the fragment's view is created it binds a brand-new bean from the view model. The chosen labour group and the start and end dates vanish when the screen is recreated, when the process is killed while the service list is open, or when the user comes back later to print another statement for the same group. The screen should reopen with the group and range the user last chose, and fall back to today's fresh defaults when nothing usable was kept.

Today processLogic does one thing: it calls mViewModel.getCheck() and hands the result to binding.setCheck. The comment beside it says getCheck builds a new bean on every call. After that, every handler reads and writes the bound bean through binding.getCheck(): the two date dialogs write yyyy-MM-dd strings into it, onActivityResult copies the id and leader name into it, and onSave reads it back. So the bound bean is the only place the user's choices live, and it exists only as long as this binding does.

That lifetime is short. When the fragment's view is rebuilt, processLogic runs again and binds a freshly built bean. The name goes back to the placeholder 请选择 that onSave checks for, and the dates go back to whatever getCheck puts in by default. Recreation happens after a rotation and when the system restores the task after killing the process. That second case is especially likely here, because onSelectService sends the user off to ServiceListActivity for a result. If the process dies while that list is open, the user comes back to an empty form. The picked group does arrive through onActivityResult, but the dates chosen before leaving are gone.

There is also a longer-lived need. The fragment sits in a tab list that CheckViewModel builds with new CheckServiceFragment(). People printing statements usually print them for the same labour group and often for the same period again. Making them reopen the service list and both date dialogs every time is the friction I want to remove.

So I want two layers. The first keeps the current bean across recreation. The second remembers the last bean across visits. For recreation, the natural tool is the fragment's saved-instance Bundle. I will override onSaveInstanceState to put binding.getCheck() under a "check" key with putSerializable, calling super first so whatever BaseFragment keeps still works. onSave already passes the same bean to CheckPrintActivity with bundle.putSerializable, so CheckBean is already Serializable and this needs nothing new from the bean class. In processLogic I then read savedInstanceState.getSerializable("check") when the bundle is present. BaseFragment probably passes the real saved state into processLogic, given its signature.

For remembering across visits I will use the activity's private SharedPreferences. The question is what to store. I could store the individual fields, but that needs both getters and the exact field types. The file only ever calls setId with service.getId(), so I do not know the id's type, and guessing it would be fragile. The bean is Serializable, though, so I can write the whole bean with an ObjectOutputStream into a byte array, turn it into text with android.util.Base64 using NO_WRAP, and keep that one string under a single key. Reading it back is the mirror: Base64.decode, then ObjectInputStream.readObject, cast to CheckBean. That keeps every field the bean carries, including the id, without this fragment having to know them.

The obvious risk of storing serialized objects is that a later change to CheckBean can make old data unreadable, or a stored string can be damaged. Deserialization can then throw IOException, ClassNotFoundException, a ClassCastException from the cast, or IllegalArgumentException from bad Base64. I will catch Throwable, as onSave already does around its date parsing, print the stack trace, remove the bad key so the failure does not repeat on every visit, and return null. Then processLogic falls through to mViewModel.getCheck() exactly as today. A broken remembered value therefore costs nothing but the convenience.

Writing is wrapped the same way, catching IOException. Both helpers return early when getActivity() is null. The dialogs already use getActivity() to build themselves, but a late result callback could arrive when the fragment is detached, and failing to remember must never break the pick itself. I use apply() rather than commit() so no disk write blocks the click handlers.

The order in processLogic matters. The saved-instance bean wins because it reflects the screen as the user last saw it, even if they changed something and never picked anything else. The remembered bean comes next. The view model's fresh bean is last. Each step is tried only when the previous one produced null. That covers a missing bundle, a bundle without the key, no stored string, and an unreadable stored string.

When to remember also matters. I could store only in onSave, right before CheckPrintActivity opens, but then a user who picks a group and leaves without printing loses it. Instead I call the remember helper right after each change to the bean: in the start-date onSure after setStartTime, in the end-date onSure after setEndTime, and in onActivityResult after setName. Each change is then kept the moment it happens. Saving stays untouched, because it does not change the bean.

For an example, say the user picks 2024-03-01 as the start date, 2024-03-31 as the end, and a group whose leader name is 张三, then leaves the screen. Today, reopening it binds a new bean from getCheck. The name shows 请选择, and pressing save stops with the toast 请选择劳务组！. After the change, reopening binds the remembered bean. The name shows 张三 and the dates read 2024-03-01 and 2024-03-31, so save goes straight to CheckPrintActivity with the same title 劳务. In a second example, the process dies while ServiceListActivity is open after the user has chosen start 2024-05-10. Today the result lands on a fresh bean, and the start date is back to the default. After the change, processLogic restores the bean from the saved bundle, and onActivityResult sets the group on the same bean that still holds 2024-05-10.

Some edge cases stay as they are on purpose. A remembered range is not re-validated when it is loaded. It goes through onSave's existing checks: DateUtil.string2Date parses it, isAfter rejects a start after the end, and anything unparsable shows 时间不正确！. A remembered group that has since been deleted will still be shown by name. This fragment has no lookup to confirm it exists, and the print screen probably deals with an empty result for an unknown id, though that still has to be checked. The placeholder check in onSave keeps working unchanged, because a bean that never had a group picked is stored with 请选择 and restored with it.

Beyond the new imports (Context, SharedPreferences, Base64 and the java.io streams) and three string constants for the preference file, the preference key and the state key, three comments need correcting. The header comment says the bound bean comes from the view model, which is no longer always true. The comment in processLogic only explains why handlers read through binding.getCheck(), and it should now also describe the restore order. The comment in onActivityResult gains a note that the pick is remembered.

A test should pin down a few cases. Recreating the fragment with a saved bundle shows the same name and dates. A second fragment created after a pick shows the remembered group without any bundle. A stored string that is not valid Base64, or not a CheckBean, falls back to the view model's bean and clears the key. None of this changes what callers get: the fragment is still constructed with no arguments, still titled 劳务, and still hands the bean and title to CheckPrintActivity in the same way.

@@ -1,17 +1,27 @@
 /*
  * Collects the inputs for a labour-group statement and hands them to CheckPrintActivity. A
- * CheckBean from the view model is bound to the layout, and that bound bean is the shared state
- * every handler reads back and changes. The date dialogs write yyyy-MM-dd strings into it, and a
+ * CheckBean is bound to the layout (restored from saved state, else the last remembered one, else
+ * a fresh one from the view model), and that bound bean is the shared state every handler reads
+ * back and changes; each change is remembered in private preferences so the next visit starts
+ * from the same group and range. The date dialogs write yyyy-MM-dd strings into it, and a
  * service list opened for result fills in the group id and name. On save, the group and the date
  * order are checked before the bean and this fragment's title go to the print screen.
  */
 package vip.mengqin.compute.ui.main.app.check.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +39,10 @@
 
 public class CheckServiceFragment extends BaseFragment<CheckServiceViewModel, FragmentCheckServiceBinding> {
 
+    private static final String PREFERENCES_NAME = "check_service";
+    private static final String KEY_LAST_CHECK = "last_check";
+    private static final String STATE_CHECK = "check";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_check_service;
@@ -37,8 +51,19 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // getCheck builds a new bean on every call, so handlers read this one back through
-        // binding.getCheck() instead of asking the view model again.
-        binding.setCheck(mViewModel.getCheck());
+        // binding.getCheck() instead of asking the view model again. The bean kept in saved state
+        // wins, then the last remembered one, and only then a fresh bean from the view model.
+        CheckBean check = null;
+        if (savedInstanceState != null) {
+            check = (CheckBean) savedInstanceState.getSerializable(STATE_CHECK);
+        }
+        if (check == null) {
+            check = loadLastCheck();
+        }
+        if (check == null) {
+            check = mViewModel.getCheck();
+        }
+        binding.setCheck(check);
     }
 
     public void onSelectStartDate(View view) {
@@ -51,6 +76,7 @@
                 // must stay in step.
                 String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
                 binding.getCheck().setStartTime(dateString);
+                rememberCheck();
             }
         });
         dialog.show();
@@ -66,6 +92,7 @@
                 // onSave.
                 String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
                 binding.getCheck().setEndTime(dateString);
+                rememberCheck();
             }
         });
         dialog.show();
@@ -138,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked group and dates when the screen is recreated, including while the
+        // service list is open for a result.
+        if (binding != null && binding.getCheck() != null) {
+            outState.putSerializable(STATE_CHECK, binding.getCheck());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns early and leaves the current group and dates
@@ -148,10 +185,59 @@
         if (requestCode == 1026) {
             ServiceBean service = (ServiceBean) data.getSerializableExtra("service");
             // Only the id and the leader name are copied; the leader name replaces the
-            // placeholder, which lets the check in onSave pass.
+            // placeholder, which lets the check in onSave pass. The pick is remembered for the
+            // next visit.
             binding.getCheck().setId(service.getId());
             binding.getCheck().setName(service.getLeaderName());
-        }
-
+            rememberCheck();
+        }
+
+    }
+
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCheck() {
+        Activity activity = getActivity();
+        CheckBean check = binding.getCheck();
+        if (activity == null || check == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(check);
+            out.close();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            getPreferences(activity).edit().putString(KEY_LAST_CHECK, encoded).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CheckBean loadLastCheck() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        String encoded = getPreferences(activity).getString(KEY_LAST_CHECK, null);
+        if (encoded == null) {
+            return null;
+        }
+        // An unreadable value is dropped so the screen falls back to a fresh bean every time.
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                return (CheckBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            getPreferences(activity).edit().remove(KEY_LAST_CHECK).apply();
+            return null;
+        }
     }
 }
